ImageInputRowViewModel lets a screen change its capture settings without knowing which image-input row it holds, but a change cannot be recognised or undone afterwards. To get back to what the row asked for, calling code has to work out the row's exact type and build a new holder.

A holder should be able to say whether its settings still match its row, and to restore all of them in place, including the defaults used for null values. Copies should behave the same way. A holder around any other kind of row should report no change and be left untouched. Existing factories must give the same results.

The holder exists so that later code can work with capture settings without caring about the row's exact type. The settings are vars, and the class comment already says that assigning one changes only the holder, not the row. So the row still carries the original request after a change, but the holder offers no way back to it. The property is declared as plain Row, so a caller who wants the original sizeLimit must first find out which of the four row models it has.

There is a second obstacle: the original value is not always the raw value in the row. A null sizeLimit becomes 999999 and a null videoQualityAndroid becomes "low". Calling code that reads the row directly would have to repeat those defaults, and it would go wrong if they ever changed in the factories. Building a new holder through the right factory avoids that, but anything that already has a reference to the old holder keeps the changed settings. This matters because SDUHelper puts holders into a map under row.id, so the same object is probably reached from several places.

I therefore want two operations on the holder itself: hasChangedSettings, which answers whether anything differs from the row, and resetSettings, which writes the six settings back into the same object. Both need the settings that the row's factory would produce, so both go through one private function, fromRow, which checks the row's type and calls the existing factory for it. The defaults stay where they are, and a reset cannot drift away from what a fresh holder would contain.

The obvious alternative is to remember the constructor values in extra properties in the class body. That needs no type check, but it goes wrong with copy. A copy of a changed holder runs the constructor with the changed values, so it would treat those as its originals and a reset would restore the wrong settings. The row travels with the copy, so deriving the originals from the row gives the right answer for every copy. It also adds no stored state to the class, and the constructor and the generated data class members keep their present form.

Take a row with null sizeLimit, null compressSize and null videoQualityAndroid. Its holder starts with 999999, null and "low". If a screen then assigns 5000 to sizeLimit and 800 to compressSize, the present holder simply contains 5000 and 800 and has nothing more to say. With the new functions, hasChangedSettings returns true, and resetSettings returns true after setting sizeLimit to 999999 and compressSize to null. A following call to hasChangedSettings returns false. If the screen had assigned 999999 to sizeLimit and nothing else, the answer would be false from the start, because the value equals the default.

For the comparison I can use the data class equality directly. It includes the row, but the freshly built holder refers to the very same row object, so only the six settings can make the two unequal. That is shorter than comparing six properties by hand, and a setting added to the constructor later is compared without further work. The reset does have to name each property, so a new setting must be added there as well.

The constructor is public and accepts any Row, so a holder can exist around a row that none of the four factories handles. There is no source for its original settings in that case. I let fromRow return null, hasChangedSettings return false, and resetSettings return false without touching anything. Throwing would be harsh for a question that generic screen code may ask of any holder, and the Boolean result still tells a caller that nothing was restored.

The originals are read from the row at the moment of the call, not remembered from when the holder was made. If the row models turn out to have mutable settings, a reset gives the row's current values, which fits the idea of matching the row; whether they are mutable still has to be checked. The comments need to mention the new behaviour too, in particular that a copy goes back to the row's settings and that null values of compressSize and videoDuration are restored as null.

Tests should build a holder from each of the four row models, change all six settings, and check that the reset holder equals a fresh one from the same factory. One case should use a row with null sizeLimit and null videoQualityAndroid to pin down 999999 and "low". Another should change a holder, copy it and reset only the copy, then confirm that the first holder keeps its changes. A last case should use some other Row and expect false from both functions with the settings unchanged.

@@ -2,6 +2,7 @@
  * Wraps any of four image-input row models in one holder with mutable capture settings, so later
  * code can read and change them without knowing the row's exact type. Each factory copies the same
  * six settings from its row. Each fills two of them with defaults when the row leaves them null.
+ * A holder can also tell whether its settings still match its row, and can put them back.
  */
 package com.garnelor.functionalscreen.viewmodel
 
@@ -14,6 +15,8 @@
 /**
  * The source row is kept beside the copied settings. Assigning a var here changes only this
  * holder, not the row. Since this is a data class, equality and copy also include the row.
+ * A copy therefore resets to the settings of the row, not to those of the holder it was copied
+ * from.
  */
 data class ImageInputRowViewModel(
     val row: Row,
@@ -25,11 +28,38 @@
     var cameraType: String,
 ) {
 
+    /**
+     * True when at least one of the six settings differs from what the factory for this row gives.
+     * A default that the factory fills in counts as the row's own value. Always false when the row
+     * is of a type that no factory here takes.
+     */
+    fun hasChangedSettings(): Boolean {
+        val original = fromRow(row) ?: return false
+        // Both holders have the same row, so only the settings can make them unequal.
+        return this != original
+    }
+
+    /**
+     * Puts all six settings back to what the factory for this row gives. This happens in place, so
+     * code that already has this holder sees the restored settings. Returns false and changes
+     * nothing when the row is of a type that no factory here takes.
+     */
+    fun resetSettings(): Boolean {
+        val original = fromRow(row) ?: return false
+        imageQuality = original.imageQuality
+        compressSize = original.compressSize
+        sizeLimit = original.sizeLimit
+        videoDuration = original.videoDuration
+        videoQualityAndroid = original.videoQualityAndroid
+        cameraType = original.cameraType
+        return true
+    }
+
     companion object {
         /**
          * A null sizeLimit becomes 999999 and a null videoQualityAndroid becomes "low".
          * compressSize and videoDuration are copied as they are and may stay null, so readers must
-         * handle that.
+         * handle that. resetSettings restores these same values, including the null ones.
          */
         fun fromImageInputRow(row: ImageInputRow): ImageInputRowViewModel =
             ImageInputRowViewModel(
@@ -83,5 +113,18 @@
                 videoQualityAndroid = row.videoQualityAndroid ?: "low",
                 cameraType = row.cameraType,
             )
+
+        /**
+         * Calls the factory that matches the type of the row. Gives null when there is none, which
+         * can happen because the constructor accepts any Row.
+         */
+        private fun fromRow(row: Row): ImageInputRowViewModel? =
+            when (row) {
+                is ImageInputRow -> fromImageInputRow(row)
+                is ImageInputRowV2 -> fromImageInputRowV2(row)
+                is ImagesInputRow -> fromImagesInputRow(row)
+                is ImagesInputRowV2 -> fromImagesInputRowV2(row)
+                else -> null
+            }
     }
 }
